When the select flag of a Xinghao model changes, MakeTypeAdapter can only refresh a row by filling all of it: name, price, selection look and tap handler. Moving the selection changes none of the texts, so most of that work is wasted on every tap. An owner that has only changed select flags should be able to ask the adapter to redraw just the selection look. The adapter must still leave the flags to the owner. Existing callers and the ordinary refresh calls must keep giving the same rows as today.

The adapter has one way to fill a row, the two-argument onBindViewHolder. It writes xhname into title_tv, builds the price string from money and danwei, sets the selection look from the select flag, and installs a new tap lambda on item_make_type_lay. That is right for a row that appears for the first time. For a row whose flag has just flipped, only the selection part is needed.

The owner holds the flags, and the adapter only mirrors them, as the header comment says. So after a tap, the owner has to change the flags and then tell the adapter to refresh. MakeAty and ToMakeAty both build the adapter over goods.xinghao_list and register a listener, so they probably do exactly this. Any refresh without extra information ends in a full bind, because the adapter has no other path.

RecyclerView already has a mechanism for this case: a change notification can carry a payload, and the three-argument onBindViewHolder receives the pending payloads. I add a notifySelectionChanged method that sends one private marker object for the whole range, and an override that recognises the marker and repaints only the selection look. A non-empty payload also lets the default item animator reuse the same holder, so the row does not cross-fade just because its mark changed.

The obvious alternative is a method that takes a position and moves the selection itself. I reject it because the adapter would then write select, which breaks the stated rule that the flag belongs to the owner. It would also hard-code single selection, and nothing in the binding code requires that. Remembering which flag each row last showed and notifying only the differences is possible too, but it adds state that must be kept in step with list, which is a replaceable var. Notifying the full range is simpler, and the partial bind is only two property writes.

Take two rows: position 0 with money 30, danwei "次" and select true, and position 1 with money 50, danwei "小时" and select false. The owner moves the selection to position 1. Under the present code, a refresh of both rows writes both names again, rebuilds "30元/次" and "50元/小时", sets both selection looks and creates two new tap lambdas. With notifySelectionChanged, row 0 gets an INVISIBLE mark and isSelected false, row 1 gets a VISIBLE mark and isSelected true, and the texts and tap handlers stay as they are.

The override has to be strict about when it takes the short path. It does so only if the payload list is non-empty and every entry is the marker, compared by identity. An empty list, which is what a first bind or a plain notifyItemChanged produces, goes to super, and super calls the two-argument method. A payload of some other kind also goes to super, so a caller that sends its own payload still gets a fully filled row.

Both paths must draw the same look, so the branch on select moves into one private helper, bindSelection. It still sets both views for either value of the flag, which keeps a recycled holder from showing the previous row's mark. It also still uses INVISIBLE instead of GONE, so the row layout does not shift. The two comments that explain these choices move with the code.

The new method has one limit, which its comment must state: it does not pick up changed names or prices, or a changed set of rows. An owner that changes those still needs the ordinary notifications. Keeping the old tap handler on the short path is safe, because a change notification does not move any row, so the position captured at the last full bind is no more out of date than it was before. An empty list sends a count of 0, for which RecyclerView has nothing to update.

A test should bind a holder fully, flip select, change xhname as well, and then bind again with only the marker; the mark and isSelected should follow the flag while title_tv keeps its old text. The marker is private, so the test has to go through notifySelectionChanged on a laid-out RecyclerView. A second case should send a foreign payload through notifyItemChanged and expect the new name to appear. The header comment also needs a sentence on the new call, so that an owner learns when it is enough.

@@ -2,7 +2,9 @@
  * Shows each Xinghao model from a list as a selectable row with its name, price and a selection
  * mark, and sends taps back to the caller as a list position. RecyclerView calls
  * onCreateViewHolder to inflate item_make_type and onBindViewHolder to fill the row. Binding only
- * mirrors each item's select flag, because the adapter never changes that flag itself. The owner
+ * mirrors each item's select flag, because the adapter never changes that flag itself. An owner
+ * that has only changed select flags can call notifySelectionChanged, which redraws the selection
+ * look and leaves the texts and tap handlers alone. The owner
  * must register a listener through setOnClickListener before any row is tapped.
  */
 package com.example.liulei.housekeeping.adapter
@@ -36,25 +38,36 @@
         return ViewHolder(view)
     }
 
+    /**
+     * Redraws only the selection look when every payload is SELECTION_PAYLOAD. An empty list or any
+     * other payload fills the whole row.
+     */
+    override fun onBindViewHolder(holder: ViewHolder?, position: Int, payloads: MutableList<Any>?) {
+        if (payloads != null && payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindSelection(holder, list.get(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder?, position: Int) {
         val xinghao = list.get(position)
         holder?.title_tv?.text = xinghao.xhname
         // Joins amount and unit, so money 30 with danwei "次" shows as "30元/次".
         holder?.price_tv?.text = "${xinghao.money}元/${xinghao.danwei}"
-        // Both branches set both views, so a recycled holder never keeps the selection look of the
-        // row it showed before.
-        if (xinghao.select) {
-            holder?.item_make_type_img?.visibility = View.VISIBLE
-            holder?.item_make_bg_re?.isSelected = true
-        } else {
-            // INVISIBLE rather than GONE keeps the mark's space, so row layout does not shift when
-            // selection changes.
-            holder?.item_make_type_img?.visibility = View.INVISIBLE
-            holder?.item_make_bg_re?.isSelected = false
-        }
+        bindSelection(holder, xinghao)
         // Only the inner item_make_type_lay layout takes the tap, and it reports the position that
         // was current when this row was bound.
         holder?.item_make_type_lay?.setOnClickListener { listener.onClick(position) }
+    }
+
+    private fun bindSelection(holder: ViewHolder?, xinghao: Xinghao) {
+        // Both views are set for either flag value, so a recycled holder never keeps the selection
+        // look of the row it showed before.
+        // INVISIBLE rather than GONE keeps the mark's space, so row layout does not shift when
+        // selection changes.
+        holder?.item_make_type_img?.visibility = if (xinghao.select) View.VISIBLE else View.INVISIBLE
+        holder?.item_make_bg_re?.isSelected = xinghao.select
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -70,6 +83,19 @@
         this.listener = listener
     }
 
+    /**
+     * Redraws the selection look of the rows after the owner has changed select flags in list.
+     * Changed names, prices or a changed set of rows still need the ordinary notify methods.
+     */
+    fun notifySelectionChanged() {
+        notifyItemRangeChanged(0, list.size, SELECTION_PAYLOAD)
+    }
+
+    private companion object {
+        // Marks a change that touches only the select flag; compared by identity.
+        val SELECTION_PAYLOAD = Any()
+    }
+
     interface onClickListener {
         fun onClick(position: Int)
     }
